When the bank picker's layout lacks one of its parts, the screen opens anyway with that part silently left null, so the payer may get a picker without banks and no clue why. Opening it should fail at once, naming the missing view.

Right now onViewCreated stores whatever findViewById returns. For the header, progress, list container and waiting views a null goes straight into the field. For the list, the null is even expected: the layout manager is skipped and bankList stays null. The method then subscribes to buttonState as if everything were in place. PaymentStepHandler reads all five of these fields, so a missing view can only surface there, on some later state, either as a bare NullPointerException or as a part that never appears; which of the two depends on the handler and still has to be checked.

None of these parts is optional for a bank picker, so I want the lookup itself to be the point of failure. A small private helper does the lookup and throws an IllegalStateException with the id's name in the message. Guarding only the list would leave the other four with the same gap, and logging while carrying on would still show a broken payment step. I pass the name as a string next to the id, because a raw integer in a message helps nobody and resolving it through resources adds another call that can fail.

With a layout that lacks bankList, the present lines leave bankList null, set no layout manager and subscribe. With the new lines the same layout gives "Bank picker layout has no view with id bankList", thrown before the subscription is made, so nothing is left running. With all five ids there, the fields get the same views as before and the list gets its LinearLayoutManager.

The null check around setLayoutManager loses its purpose, and so does its comment, so both go. The cast to RecyclerView stays, so a view of the wrong type still fails with a ClassCastException. A test should pass in a view tree without one id and pin down the exception type and the name in its message, and also check that a complete tree fills all five fields and that subscription is set.

@@ -48,16 +48,12 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        this.primaryView = view.findViewById(R.id.bankPickerHeader);
-        this.secondaryView = view.findViewById(R.id.bankPickerProgress);
-        this.bankListContainer = view.findViewById(R.id.bankListContainer);
-        this.emptyView = view.findViewById(R.id.bankPickerWaiting);
-        RecyclerView list = (RecyclerView) view.findViewById(R.id.bankList);
-        // findViewById gives null when the layout lacks the id; then no layout manager is set and
-        // bankList stays null.
-        if (list != null) {
-            list.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        }
+        this.primaryView = requirePart(view, R.id.bankPickerHeader, "bankPickerHeader");
+        this.secondaryView = requirePart(view, R.id.bankPickerProgress, "bankPickerProgress");
+        this.bankListContainer = requirePart(view, R.id.bankListContainer, "bankListContainer");
+        this.emptyView = requirePart(view, R.id.bankPickerWaiting, "bankPickerWaiting");
+        RecyclerView list = (RecyclerView) requirePart(view, R.id.bankList, "bankList");
+        list.setLayoutManager(new LinearLayoutManager(view.getContext()));
         this.bankList = list;
         // This getValue builds the view model if nothing has asked for it yet.
         this.subscription = Source.subscribeWithDefaults(StreamAdapters.asStream(((BankSelector) this.bankSelector.getValue()).buttonState), null, new PaymentStepHandler(23, this), 3);
@@ -74,4 +70,13 @@
         }
         this.subscription = null;
     }
+
+    // The picker cannot work without any of its parts, so a missing one fails here, by name.
+    private static View requirePart(View root, int id, String name) {
+        View part = root.findViewById(id);
+        if (part == null) {
+            throw new IllegalStateException("Bank picker layout has no view with id " + name);
+        }
+        return part;
+    }
 }
